The row binding in the reminder list adapter's getView is hard to follow. One method checks the position, inflates and caches a new row, and binds a reminder to it. The whole body sits inside an if whose else branch is a bare return at the very end. Row creation and per-reminder binding are mixed together, and the findViewById calls are split across lines for no reason. Separate "make a row" from "show this reminder in a row" so each can be read and changed on its own. Keep exactly what the list shows and does today.

Today getView does three jobs in one nested block. It checks that position is below reminders.size(). If convertView is null, it creates a ReminderViewHolder, inflates reminder_list_item_layout, looks up seven child views and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then writes the time, switch state, repeat and sound text and attaches five listeners. An unbraced else at the bottom returns convertView for a position past the end.

The awkwardness is structural rather than a bug. The main path is indented inside the bounds check, and the fallback sits far below it. A reader has to track where the if closes before seeing that out-of-range positions just hand back convertView. Inside that block, holder is declared up front and assigned in two branches. The inflation branch is a long run of findViewById calls, several of them wrapped onto two lines even though they fit on one. All of this hides the fact that there are two independent steps: building a row skeleton once, and binding a reminder to it on every call.

I want getView to say that directly. The bounds check becomes an early return of convertView when position is at or past reminders.size(). This is the exact complement of the present position < reminders.size() test, so every position that used to bind still binds and every one that fell through still returns convertView. After that, the method picks convertView if it is not null and otherwise a freshly inflated row. It reads the holder from the tag and hands the holder and reminders.get(position) to a binding step, then returns the view.

Row creation moves into a private inflateRow(ViewGroup parent). It keeps the original order: it creates the holder with new ReminderViewHolder(this), gets the LayoutInflater from activity, inflates with parent and false, fills the seven fields, and sets the tag. Because the holder is always attached to the view it belongs to, getView can read it back from the tag for new and recycled rows alike. That removes the two-branch assignment of holder. A freshly inflated row takes one extra getTag call, which returns the holder that was just set, so nothing observable differs. The seven lookups become one line each, with the same ids in the same order.

Binding moves into a private bind(ReminderViewHolder holder, Reminder reminder), and its body is the present binding lines unchanged apart from indentation. The order that matters is preserved. The switch's listener is cleared, then setChecked runs with reminder.getActive() == 1, and only then is the new ReminderSwitchListener attached. A recycled switch therefore never fires the previous reminder's listener, and setting the state never triggers a database write. The time, repeat, remove and sound listeners are still created fresh per bind with this and the reminder, so each control acts on the reminder now shown.

I considered a different simplification: dropping the reminders field and the getCount override, since the header comment says the same list backs ArrayAdapter. That would change which list getCount reads if anything ever filtered the superclass's copy. It also goes beyond tidying getView, so I leave both alone. I also thought about adding a shared helper for the four click listeners. They are different classes whose common type I would have to assume, and constructing each one inline is already a single clear line, so that would not simplify anything.

The comments need to follow the code they describe. The note about out-of-range positions stays on the early return, and it is still true. The comment about inflating a new row, caching seven views in a ReminderViewHolder tag and taking the holder back on recycled rows is split. The caching half goes on inflateRow and a short version stays at the choice in getView. The comments on dropping the old switch listener, on fresh listeners replacing recycled ones, on capturing the reminder for removal, and on attaching the switch listener after setChecked all move into bind beside the same lines, so they stay accurate.

Nothing outside the class should notice. The constructor signature is unchanged, so the loader that builds the adapter with the activity and ReminderActivity.reminders keeps compiling. The listener and holder classes that take the adapter are constructed exactly as before. The new methods are private, and getView's signature and return values are the same.

Edge cases stay the same. A negative position still reaches reminders.get with that index and throws as it does now, since the early return only covers positions at or past the size. A convertView whose tag is not a ReminderViewHolder would fail the cast just as the present else branch does. The parameter in bind stays final to match how the reminder local was declared.

Take a list of two reminders and a null convertView. For position 0, the present code enters the if, inflates a row, binds reminders.get(0) and returns the new view. The new code skips the early return, calls inflateRow, binds reminders.get(0) through the tag's holder and returns the same kind of view. For position 2, the present code falls to the else and returns convertView, which is null here. The new code takes the early return because 2 is not below 2, and also returns null.

Now take a recycled row that showed an inactive reminder, passed in for a reminder whose getActive() is 1. Both versions read the existing holder, clear the switch listener, check the switch, and attach a ReminderSwitchListener for the new reminder. The toggle made while binding writes nothing to the database.

A test should pin down those behaviours. A position equal to getCount() returns convertView untouched. A null convertView yields a view whose tag is a ReminderViewHolder with all seven fields non-null. Rebinding a recycled row to a reminder with a different active value changes the switch state without invoking any ReminderSwitchListener. After rebinding, clicking remove or the time text acts on the newly bound reminder rather than the one shown before.

@@ -56,58 +56,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position past the list's end returns convertView untouched instead of binding.
-        if (position < reminders.size()) {
-            final Reminder reminder = reminders.get(position);
-            ReminderViewHolder holder;
-            View view = convertView;
+        if (position >= reminders.size())
+            return convertView;
 
-            // A new row is inflated and its seven views cached in a ReminderViewHolder tag;
-            // recycled rows take that holder back.
-            if (view == null) {
-                holder = new ReminderViewHolder(this);
-                LayoutInflater inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new row is inflated with its holder attached; recycled rows take that holder back.
+        View view = convertView != null ? convertView : inflateRow(parent);
+        bind((ReminderViewHolder) view.getTag(), reminders.get(position));
+        return view;
+    }
 
-                view = inflater.inflate(R.layout.reminder_list_item_layout,
-                        parent, false);
-                holder.timeText = view.findViewById(R.id.time);
-                holder.switchView = view
-                        .findViewById(R.id.swich);
-                holder.repeatTitle = view
-                        .findViewById(R.id.repeat_title);
-                holder.repeatText = view.findViewById(R.id.repeat);
-                holder.removeButton = view.findViewById(R.id.remove);
-                holder.soundTitle = view
-                        .findViewById(R.id.sound_title);
-                holder.soundText = view.findViewById(R.id.sound);
-                view.setTag(holder);
-            } else {
-                holder = (ReminderViewHolder) view.getTag();
-            }
+    /**
+     * Inflates one reminder row and caches its seven views in a ReminderViewHolder tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ReminderViewHolder holder = new ReminderViewHolder(this);
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.reminder_list_item_layout, parent, false);
 
-            holder.timeText.setText(reminder.getTime());
-            // The previous reminder's listener is dropped first, so setting the state acts on none.
-            holder.switchView.setOnCheckedChangeListener(null);
-            // Only active == 1 shows as on; any other value shows off.
-            holder.switchView.setChecked(reminder.getActive() == 1);
-            holder.repeatText.setText(reminder.getRepeat());
-            holder.soundText.setText(reminder.getSound());
+        holder.timeText = view.findViewById(R.id.time);
+        holder.switchView = view.findViewById(R.id.swich);
+        holder.repeatTitle = view.findViewById(R.id.repeat_title);
+        holder.repeatText = view.findViewById(R.id.repeat);
+        holder.removeButton = view.findViewById(R.id.remove);
+        holder.soundTitle = view.findViewById(R.id.sound_title);
+        holder.soundText = view.findViewById(R.id.sound);
+        view.setTag(holder);
+        return view;
+    }
 
-            // Fresh listeners on each bind replace those left on a recycled row, so every control
-            // acts on the reminder now shown.
-            holder.timeText.setOnClickListener(new TimePickerClickListener(this, reminder));
-            holder.repeatTitle.setOnClickListener(new RepeatClickListener(this, reminder));
-            // The reminder is captured at bind time; its position at removal goes to OnRemoveListener.
-            holder.removeButton.setOnClickListener(new RemoveClickListener(this, reminder));
-            holder.soundTitle.setOnClickListener(new SoundClickListener(this, reminder));
+    /**
+     * Shows the reminder in the row cached by holder and ties every control to that reminder.
+     */
+    private void bind(ReminderViewHolder holder, final Reminder reminder) {
+        holder.timeText.setText(reminder.getTime());
+        // The previous reminder's listener is dropped first, so setting the state acts on none.
+        holder.switchView.setOnCheckedChangeListener(null);
+        // Only active == 1 shows as on; any other value shows off.
+        holder.switchView.setChecked(reminder.getActive() == 1);
+        holder.repeatText.setText(reminder.getRepeat());
+        holder.soundText.setText(reminder.getSound());
 
-            // Attached only after setChecked, so only later user toggles write to the database and
-            // reschedule.
-            holder.switchView.setOnCheckedChangeListener(new ReminderSwitchListener(this, reminder));
+        // Fresh listeners on each bind replace those left on a recycled row, so every control
+        // acts on the reminder now shown.
+        holder.timeText.setOnClickListener(new TimePickerClickListener(this, reminder));
+        holder.repeatTitle.setOnClickListener(new RepeatClickListener(this, reminder));
+        // The reminder is captured at bind time; its position at removal goes to OnRemoveListener.
+        holder.removeButton.setOnClickListener(new RemoveClickListener(this, reminder));
+        holder.soundTitle.setOnClickListener(new SoundClickListener(this, reminder));
 
-            return view;
-        } else
-            return convertView;
+        // Attached only after setChecked, so only later user toggles write to the database and
+        // reschedule.
+        holder.switchView.setOnCheckedChangeListener(new ReminderSwitchListener(this, reminder));
     }
 
 }
